The status monitor always polls the player every 750 ms, with no way to change that. Integrators who want faster position updates, or fewer wake-ups on low-end devices, should be able to choose the polling period. The default must stay 750 ms.

`setPlayerAdapter` stops any earlier task and timer. When the delegate has video info, it creates a fresh `Timer` and calls `scheduleAtFixedRate(newTask, 0, 750)`. The period is a literal at the call site, so nothing outside the class can affect it. The header comment and the inline comment both state the 750 ms figure as fact. Polling frequency is a trade-off that depends on the device and the sender UI. It belongs to this extension's own job, so exposing it here makes sense.

I will store the period in a private field that starts at a public `DEFAULT_POLL_INTERVAL_MS` of 750. It gets a getter and a setter, `setPollIntervalMs` and `getPollIntervalMs`, and the scheduling call reads the field. I considered a constructor parameter, but callers already construct the extension with `(Context, BaseSyncReceiverClient)`. A new constructor argument would ripple outward, while a setter leaves existing construction untouched. I also considered rescheduling the running task when the interval changes. `java.util.Timer` cannot change the period of a scheduled task, though, so changing it would mean duplicating the cancel-and-restart logic in `setPlayerAdapter`. Instead, the new period applies from the next `setPlayerAdapter` call, and a task already running keeps the period it was scheduled with. The field comment says so.

`scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. If a bad value were only stored, that exception would surface later, in the middle of `setPlayerAdapter`, after the old timer was already cancelled. So the setter rejects non-positive values immediately with its own `IllegalArgumentException`. The first run still happens at delay 0. Both the header comment and the inline scheduling comment need rewording, because 750 ms becomes only the default.

Example: with no setter call, `setPlayerAdapter` schedules runs at 0, 750, 1500 ms and so on, exactly as today. After `setPollIntervalMs(250)`, the next `setPlayerAdapter` schedules runs at 0, 250, 500 ms and so on. Today there is no way to get that period. `setPollIntervalMs(0)` throws and leaves the stored period unchanged. A test should cover three things: the default value, the rejection of 0 and negative values, and that a task started after the setter call uses the new period.

@@ -1,7 +1,8 @@
 /*
  * Polls the player for video status while a video is attached and reports it to senders.
  * setPlayerAdapter stops any earlier VideoStatusMonitorTask and timer. When the delegate has video
- * info, it starts a new task on a fresh Timer every 750 ms and makes this extension the adapter's
+ * info, it starts a new task on a fresh Timer polling at the configured interval (750 ms by
+ * default) and makes this extension the adapter's
  * listener. resetPlayerAdapter first sends a final status: the task's last status set to state 8
  * and passed through updateStatus, skipped if the result is state 11. It then detaches the
  * listener, stops the task and timer, and forwards the reset.
@@ -35,6 +36,24 @@
      */
     public Timer monitorTimer;
     public VideoStatusMonitorTask monitorTask;
+    /** Default polling period in milliseconds, used until a different interval is set. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 750;
+    /**
+     * Polling period in milliseconds for tasks started by later setPlayerAdapter calls; a task
+     * that is already running keeps the period it was scheduled with.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    public final void setPollIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    public final long getPollIntervalMs() {
+        return this.pollIntervalMs;
+    }
 
     public VideoStatusMonitorExtension(Context context, BaseSyncReceiverClient baseSyncReceiverClient) {
         super(context, baseSyncReceiverClient);
@@ -71,9 +90,9 @@
         VideoStatusMonitorExtension videoStatusListener = this;
         VideoStatusMonitorTask newTask = new VideoStatusMonitorTask(adapter, baseSyncReceiverClient.getVideoInfo(), videoStatusListener);
         this.monitorTask = newTask;
-        // The first run is immediate (delay 0), and later runs follow every 750 ms at a fixed
-        // rate.
-        this.monitorTimer.scheduleAtFixedRate(newTask, 0, 750);
+        // The first run is immediate (delay 0), and later runs follow every pollIntervalMs
+        // milliseconds (750 by default) at a fixed rate.
+        this.monitorTimer.scheduleAtFixedRate(newTask, 0, this.pollIntervalMs);
         Logger2.info("VZBSDK_VideoStatusMonitorExtension", "Starting monitoring video status - timer = " + this.monitorTimer + " task = " + this.monitorTask);
         // Only a non-null adapter gets this extension as its listener.
         if (this.playerAdapter != null) {
